fromBundle is harder to follow than it should be: it reads one bundle under two names, and some defaults are set far from the lookup that overrides them. Make each argument's default and lookup readable in one place, with results and exceptions unchanged.

fromBundle assigns its parameter to bundle1 and then uses both names: authRequired and source are read through bundle, campaignSource and isActionEnabled through bundle1. It is the same object, and a comment has to say so. authRequired and source are also mutable variables that start at their default and may be overwritten. For source, the "deeplink" default sits above the campaignKey check while the lookup comes after it, so a reader has to hold the two together.

I want one name for the bundle and one expression per argument. isActionEnabled already has the right shape, an if on containsKey with the default in the else branch, so authRequired can follow it and source can use the block form. campaignSource needs no containsKey check, because getString already returns null for an absent key, which is exactly what its else branch supplies.

The tempting shortcut is getBoolean with a default argument, but it is not equivalent. If authRequired is present but maps to null, the present code calls getBoolean("authRequired") and gets false, whereas getBoolean("authRequired", true) would give true. I therefore keep the containsKey test for both booleans. Similarly, getString("source") with an elvis fallback to "deeplink" would silently accept an explicit null that is rejected today, so the throw stays inside the present-key branch. The source lookup also stays after the campaignKey checks, so a bundle that fails on both still reports campaignKey first.

A bundle holding only campaignKey="a" gives authRequired true, source "deeplink", campaignSource null and isActionEnabled true, under the present lines and the new ones alike. With campaignKey="a" and source mapped to null, both throw IllegalArgumentException with the same message about "source". Tests should pin down those two cases, plus a null authRequired giving false and an explicit null campaignSource being accepted. The fragments obtain these arguments through navArgs, so nothing changes for them.

@@ -18,31 +18,27 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): GeneralCampaignDetailFragmentArgs {
-            val bundle1 = bundle
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = GeneralCampaignDetailFragmentArgs::class.java.classLoader
             // authRequired defaults to true and source to "deeplink" when their keys are absent.
             // For example, a bundle holding only campaignKey="a" yields ("a", "deeplink", null,
             // true, true).
-            var authRequired = true
-            if (bundle.containsKey("authRequired")) {
-                authRequired = bundle.getBoolean("authRequired")
-            }
-            var source = "deeplink"
+            val authRequired = if (bundle.containsKey("authRequired")) bundle.getBoolean("authRequired") else true
             if (!bundle.containsKey("campaignKey")) {
                 throw IllegalArgumentException("Required argument \"campaignKey\" is missing and does not have an android:defaultValue")
             }
             // A key that is present but maps to null is rejected just like a missing key.
             val campaignKey = bundle.getString("campaignKey") ?: throw IllegalArgumentException("Argument \"campaignKey\" is marked as non-null but was passed a null value.")
-            if (bundle.containsKey("source")) {
+            val source = if (bundle.containsKey("source")) {
                 // source may be omitted but must not be explicitly null, while campaignSource
                 // below accepts null.
-                source = bundle.getString("source") ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
+                bundle.getString("source") ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
+            } else {
+                "deeplink"
             }
-            // bundle1 is the same bundle under another name. isActionEnabled defaults to true when
-            // its key is absent.
-            val campaignSource = if (bundle1.containsKey("campaignSource")) bundle1.getString("campaignSource") else null
-            val isActionEnabled = if (bundle1.containsKey("isActionEnabled")) bundle1.getBoolean("isActionEnabled") else true
+            // An absent campaignSource reads as null, and an absent isActionEnabled as true.
+            val campaignSource = bundle.getString("campaignSource")
+            val isActionEnabled = if (bundle.containsKey("isActionEnabled")) bundle.getBoolean("isActionEnabled") else true
             return GeneralCampaignDetailFragmentArgs(
                 authRequired = authRequired,
                 campaignKey = campaignKey,
